The sign-in calendar always puts Sunday in the first column. Many users, and many regions, expect weeks to start on Monday. A grid that starts on Sunday makes them misread which weekday a marked day fell on.

The calendar should let the screen choose which weekday starts each row. The weekday header, the position of every day and the number of rows must all follow that choice. Sunday stays the default, so screens that never set it look exactly as they do today.

Today the grid is hard-wired to a Sunday-first week in three separate spots. The header loop draws `weekNames[i]` for columns 0 to 6, and the constructor comment says that array is Sunday first. `rowCount` and `onDraw` each compute the number of leading blank cells as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the distance from Sunday to the month's first weekday. The class comment also promises "Sunday first". Nothing lets a caller change any of it, so a Monday-first layout is impossible without forking the view.

The weekday names come from a string array resource that is Sunday first. I keep that contract, so the resource and the constructor comment stay untouched. A new field, `firstDayOfWeek`, holds one of the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants and defaults to `Calendar.SUNDAY`. Using the `Calendar` constants rather than a 0-based column index matches what `DAY_OF_WEEK` returns, so both the offset and the header rotation become simple modular arithmetic.

Another option would be to read `Calendar.getFirstDayOfWeek()` from the default locale. I prefer an explicit setter. The sign board probably wants a fixed layout that designers choose. Switching silently by locale would also change the default for existing screens, and the task says Sunday must remain the default. A caller who wants the locale's value can still pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter.

Both offset computations must agree, because `onMeasure` sizes the view from `rowCount` while `onDraw` places the days. Fixing only one would clip the last row or leave an empty one. I therefore move the calculation into one helper, `leadingBlanks(Calendar first)`, which returns `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, for example when the month starts on Sunday but the week starts on Monday. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the helper reduces to the old `DAY_OF_WEEK - SUNDAY`, because that difference already lies in 0 to 6. Default behaviour is therefore unchanged.

The header has to rotate to match. Column `i` now shows `weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Monday first, that is index 1 for column 0 and index 0 (Sunday) for column 6. Since the sum is at most 6 + 6, the index stays within the seven names that the constructor comment already requires.

Here is an example where the row count changes. Take a 31-day month that starts on a Sunday. Today, and still with the default, the offset is 0 and `rowCount` gives (0 + 31 + 6) / 7 = 5 rows. With Monday first, the offset is (1 - 2 + 7) % 7 = 6, giving (6 + 31 + 6) / 7 = 6 rows and a taller view. In the other direction, a 28-day month starting on a Sunday needs 4 rows Sunday-first, but (6 + 28 + 6) / 7 = 5 rows Monday-first. The setter must therefore call `requestLayout()` as well as `invalidate()`, for the same reason the existing comment in `setDays` gives. If the value is unchanged, the setter returns early and skips a needless layout pass.

A second example checks placement. With Monday first, a month that starts on a Wednesday has offset (4 - 2 + 7) % 7 = 2. The 10th is then at index 11, which is column 4 (Friday in a Monday-first row) in row 1. Under the Sunday-first default it stays at index 12, column 5, as the existing comment in `onDraw` describes. That comment and the one in `rowCount` assume Sunday first, so I qualify both rather than let them become quietly wrong. The class comment changes from "Sunday first" to saying that Sunday is only the default.

Input below `Calendar.SUNDAY` would produce a negative header index and crash in `onDraw`, far from the call site. The setter therefore rejects every value outside `Calendar.SUNDAY`…`Calendar.SATURDAY` with an `IllegalArgumentException` that names the problem. I also add a getter so a screen can read back what it set. Neither the marked-days logic nor the today ring depends on the column, since both key on the day number. `setDays` keeps its signature and behaviour, so the existing data-binding code compiles and renders as before.

A test should pin down four things. With the default, the offsets and row counts match the old formula for every month of a year. With `Calendar.MONDAY`, a Sunday-starting 31-day month yields 6 rows and the 1st lands in column 6. The header in column 0 is `weekNames[1]`. Passing 0 or 8 throws.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Month grid of the current month under a row of weekday names (Sunday first). Each day in
+ * Month grid of the current month under a row of weekday names. Rows start on Sunday unless
+ * setFirstDayOfWeek picks another day. Each day in
  * setDays (0 for the 1st) is drawn on a filled theme-colour circle; today is ringed.
  */
 public class CalendarView extends View {
@@ -43,6 +44,10 @@
     private final List<Integer> days = new ArrayList<>();
     private int year;
     private int month;
+    /**
+     * The Calendar day constant (SUNDAY to SATURDAY) shown in the first column of every row.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -82,6 +87,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses the weekday that starts each row, as a Calendar day constant such as
+     * Calendar.MONDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The number of leading blanks changes, and with it possibly the number of rows.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of blank cells before the 1st: how many days the month's first weekday lies after
+     * firstDayOfWeek, counting forward round the week.
+     */
+    private int leadingBlanks(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private Calendar firstOfMonth() {
         Calendar first = Calendar.getInstance();
         // clear resets the time and every other field, so only the year, month and day set next
@@ -93,11 +127,12 @@
 
     private int rowCount() {
         Calendar first = firstOfMonth();
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = leadingBlanks(first);
         int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // This is the ceiling of (leading blanks + days) / 7. A 31-day month starting on Saturday
-        // has offset 6 and needs (6 + 31 + 6) / 7 = 6 rows. A 28-day month starting on Sunday
-        // needs (0 + 28 + 6) / 7 = 4 rows.
+        // This is the ceiling of (leading blanks + days) / 7. With Sunday first, a 31-day month
+        // starting on Saturday has offset 6 and needs (6 + 31 + 6) / 7 = 6 rows, and a 28-day month
+        // starting on Sunday needs (0 + 28 + 6) / 7 = 4 rows. With Monday first that same 28-day
+        // month has offset 6 and needs (6 + 28 + 6) / 7 = 5 rows.
         return (offset + dayCount + 6) / 7;
     }
 
@@ -119,10 +154,13 @@
         float top = getPaddingTop();
         textPaint.setColor(weekColor);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekNames[i], getPaddingLeft() + cellWidth * (i + 0.5f), top + cellHeight / 2f - textOffset, textPaint);
+            // weekNames is Sunday first, so column i shows the day firstDayOfWeek - SUNDAY + i
+            // places after Sunday, wrapping round the week.
+            String name = weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, getPaddingLeft() + cellWidth * (i + 0.5f), top + cellHeight / 2f - textOffset, textPaint);
         }
         Calendar first = firstOfMonth();
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = leadingBlanks(first);
         int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         // Set to -1 when the grid is not the present month, so no day gets a ring.
@@ -130,9 +168,11 @@
         // A radius of 0.4 of the smaller cell side leaves a gap between neighbouring circles.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int day = 1; day <= dayCount; day++) {
-            // The slot counts from the first Sunday cell. With offset 3 (the month starts on a
-            // Wednesday), the 10th is index 12: column 12 % 7 = 5 (Friday) and row 1. It is drawn
-            // 2.5 cell heights down, because the header takes the first row.
+            // The slot counts from the top-left cell, which is firstDayOfWeek. With Sunday first and
+            // offset 3 (the month starts on a Wednesday), the 10th is index 12: column 12 % 7 = 5
+            // (Friday) and row 1. It is drawn 2.5 cell heights down, because the header takes the
+            // first row. With Monday first the same month has offset 2, so the 10th is index 11,
+            // column 4, which is again Friday.
             int index = offset + day - 1;
             float cx = getPaddingLeft() + cellWidth * (index % 7 + 0.5f);
             float cy = top + cellHeight * (index / 7 + 1.5f);
